The three clock checks and the four Date getters always read the system wall clock. Which message a check prints is therefore left to chance, and the "Time travelling, woo hoo!" outcome cannot be produced without setting the machine's clock back. Someone creating the workload should be able to say where its time comes from, in milliseconds since the epoch, and have every check and every Date getter follow that source. Anyone who creates it as today must keep the system clock, the same messages and the same dates. The comments should stay true for both cases.

The checks named checkClockStep, checkClockSkew and checkClockMonotonic share one shape. Each stores System.currentTimeMillis() in ts1, reads the clock again and compares with less-than, and if that fails reads it a third time and compares for equality. The getters getStartDate, getIssueDate, getCurrentDate and getNow each return new Date(), which is the same system clock by another route. Nothing in these lines lets a caller influence any of those reads.

That makes the interesting outcomes a matter of luck. The comment in checkClockSkew says consecutive calls often fall in the same millisecond, so a normal run mostly prints "Time stood still!". The forward message needs a millisecond boundary to fall between the reads, and the backward one needs the system clock to be adjusted at exactly the right moment. The cause is simply that the source of time is hard-wired at every place that reads it.

I want the source to be chosen once, when the object is created, and used everywhere the class asks for the time. A final field named clock holds it, a new constructor accepts it, and the checks and getters call clock.getAsLong(). Choosing it at construction rather than through a setter means one check cannot have its source swapped between its own reads, and the class keeps no reassignable state.

The type is a choice between java.time.Clock and java.util.function.LongSupplier. Clock looks natural and has ready-made fixed and offset variants, but a clock that steps backwards needs a subclass with several methods that have nothing to do with this class. A LongSupplier is one lambda, and System::currentTimeMillis fits it directly. All the code needs is a long in milliseconds, so the smaller type is enough. It does require Java 8 or later, which the build probably targets already, though that still has to be checked.

Another route would be to pass the time source to each check as an argument. That would double the three checks and leave the getters out, or double those as well. It would also allow a getter and a check on the same object to disagree about what time it is. One source per object avoids both problems and leaves every existing method signature as it is.

Existing callers probably create the class with no arguments, and that has to keep compiling. Declaring any constructor takes away the implicit one, so I write the public no-argument constructor out and have it delegate with System::currentTimeMillis. For such an object each check still makes the same reads in the same order, and new Date(clock.getAsLong()) carries the same value new Date() would, because the no-argument Date constructor is itself defined by the current millisecond.

Take a source that returns 5000 and then 4990. Under the present lines there is nowhere to supply it, so checkClockStep compares two real clock values and almost never enters the first branch. Under the new lines ts1 is 5000, the second read is 4990, 4990 < 5000 holds, and "Time travelling, woo hoo!" is printed after exactly two reads. The third read does not happen, since the else-if is never evaluated.

Now take 3000, 3000, 3001, the example already given in the comment in checkClockStep. The first comparison, 3000 < 3000, is false, and the second, 3001 == 3000, is also false, so the last branch prints "Ok, time still moving forward". With 3000 three times the equality holds and "Time stood still!" appears. Today either sequence can occur only by accident of timing; with a chosen source both are repeatable.

One oddity becomes easy to reproduce: 3000, 3000, 2990 also ends in the last branch, although time went back between the second and third reads. The existing comment there already says so. I leave it alone, because storing a single later read and comparing it twice would change what the system clock can print today. The same reasoning makes me keep the separate reads instead of folding the three checks into a shared helper; the request is about where time comes from, not about how it is judged.

The unit deserves care. The getters hand the value straight to Date, so the source must give milliseconds since the epoch, and the constructor comment says so. Passing System::nanoTime would still order the reads sensibly in the checks, but the dates would be meaningless. A null source is documented as not allowed; it would surface as a NullPointerException at the first check or getter that needs the time, and I see no reason to add more machinery for that.

Several comments stop being true and have to move along with the code. The header says no fields are declared and that call order never matters; with a field present, order can matter when the supplied source keeps state, as a scripted sequence does. The getters' comment speaks of the current millisecond, the one in checkClockStep says only a system clock adjustment can make a later read smaller, and the one in checkClockMonotonic names currentTimeMillis outright. Each should describe the chosen clock and keep its remark about the system clock as the default case. The remark in checkClockSkew about reads sharing a millisecond likewise applies to the system clock only.

A test should feed each of the three checks the sequences 5000, 4990 and 3000, 3000, 3000 and 3000, 3000, 3001, capture standard output and pin the exact message, and also count the reads: two for the backward case and three for the others. For the getters, a source fixed at 1234 should give four Dates whose getTime() is 1234, each a distinct object. Finally, an object made without arguments should return a getNow() value lying between two surrounding System.currentTimeMillis() reads, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
  * Combines many empty-bodied counted loops over int, short, long, float and double counters,
  * methods with no body, six methods that always throw, four Date getters, a static greeting and
- * three clock checks that print whether wall-clock time went back, stayed or moved on between
- * reads. No fields are declared, so call order never matters.
+ * three clock checks that print whether time went back, stayed or moved on between reads. The
+ * getters and checks share one time source, the system wall clock unless another is given to the
+ * constructor. It is the only field and is never reassigned, so call order matters only when that
+ * source keeps state between reads.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WorkloadMixed
 {
+    // Gives the time in milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a workload whose Date getters and clock checks read the system wall clock.
+     */
+    public WorkloadMixed()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a workload whose Date getters and clock checks read the given clock. It must not be
+     * null and must return milliseconds since the epoch; it is asked afresh for every read, so it
+     * may stand still or step back.
+     */
+    public WorkloadMixed(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
     public void amble()
     {
         for (int i = 0; i < 218; i++) { }
@@ -249,33 +273,33 @@
     }
 
     /**
-     * Each of these four getters returns its own new Date set to the current millisecond, and none
-     * caches a value.
+     * Each of these four getters returns its own new Date set to the millisecond that the clock
+     * gives at the time of the call, and none caches a value.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getIssueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockStep()
     {
         // ts1 anchors up to two later clock reads, one per test, so the branch chosen can depend
         // on time passing between the tests themselves.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            // Only a backward adjustment of the system clock can make a later currentTimeMillis
-            // call smaller than ts1.
+        long ts1 = clock.getAsLong();
+        if (clock.getAsLong() < ts1) {
+            // With the system clock, only a backward adjustment can make a later read smaller
+            // than ts1; a clock given to the constructor may step back at will.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (clock.getAsLong() == ts1) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third read differs from ts1, for example 3000, 3000, 3001, or
@@ -287,13 +311,13 @@
 
     public void checkClockSkew()
     {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts1 = clock.getAsLong();
+        if (clock.getAsLong() < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-
-            // Printed when the third read still equals ts1, which is common because consecutive
-            // calls often fall in the same millisecond.
+        } else if (clock.getAsLong() == ts1) {
+
+            // Printed when the third read still equals ts1, which is common with the system clock
+            // because consecutive calls often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,12 +330,13 @@
     }
     public void checkClockMonotonic()
     {
-        long ts1 = System.currentTimeMillis();
-        // Reads currentTimeMillis, the adjustable wall clock, rather than System.nanoTime, so
-        // setting the system clock back can select the first branch.
-        if (System.currentTimeMillis() < ts1) {
+        long ts1 = clock.getAsLong();
+        // Unless another clock was given to the constructor, this reads currentTimeMillis, the
+        // adjustable wall clock, rather than System.nanoTime, so setting the system clock back
+        // can select the first branch.
+        if (clock.getAsLong() < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (clock.getAsLong() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
